The unhide check for a photo covers only the case where its folder is gone, and then only that the hidden file still exists, so a truncated photo would pass. Also check that a photo returns to its folder intact, because losing pictures is the worst failure here.

aPhotoWhoseFolderIsGoneIsNotLostOnUnhide hides lake.png, deletes Vault.PICTURES, unhides the row "lake", and then asks only whether lake.hideNA exists under Vault.HIDE. That is weaker than the test's name promises, because File.exists() is also true for an empty file. The test also exercises only the failure path. The ordinary path, where the folder is still there and the photo should return to it, needs a case of its own, since a photo is hidden under a name that no longer carries its .png extension.

For the ordinary path I want a separate test next to this one, using beach.png. It reads the bytes before hiding, confirms that beach.png has left the folder and that beach.hideNA is in the vault, and then unhides the row. The wait requires both that the photo exists and that its row is gone, because unHideListMedia finishes in the background and either condition alone could hold halfway through the job. After the wait, the bytes must match and beach.hideNA must be gone. I keep this apart from the missing-folder test because the two outcomes are opposite: here the hidden file disappears, there it stays.

In the missing-folder test I take the reference bytes from lake.hideNA just before the folder is deleted, not from lake.png. That test is about unhiding leaving the hidden file alone, so it should not also depend on how hiding stores the content. The existing exists() assertion stays, since it gives a clearer failure than an exception from reading a missing file.

Suppose a failed unhide truncates lake.hideNA to zero bytes and removes the row. Today the test passes, because the file exists; with the byte comparison it fails. If beach.png came back as beach.hideNA in the pictures folder, photo.exists() would stay false and the wait would time out. Comparing arrays needs assertArrayEquals, because assertEquals on two ByteArray values compares references, so one more JUnit import is required.

@@ -11,6 +11,7 @@
 import com.calculator.vault.photos.utils.FilesUtils
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,14 +76,33 @@
     }
 
     @Test
+    fun aPhotoGoesBackUnderItsOwnNameWithItsBytesIntact() {
+        val photo = Vault.photo("beach.png", 3, 1_000L)
+        val bytes = photo.readBytes()
+        Vault.hide(activity, 0, "My PhotosDF", photo)
+        // The hidden name drops the .png, so unhiding has to bring it back.
+        val hidden = File(Vault.HIDE, "beach.hideNA")
+        assertTrue(hidden.exists())
+        assertFalse(photo.exists())
+
+        Vault.mainViewModel(activity).unHideListMedia(ArrayList(listOfNotNull(Vault.row(activity, "beach"))), 0)
+        assertTrue(Vault.until { photo.exists() && Vault.row(activity, "beach") == null })
+        assertArrayEquals(bytes, photo.readBytes())
+        assertFalse(hidden.exists())
+    }
+
+    @Test
     fun aPhotoWhoseFolderIsGoneIsNotLostOnUnhide() {
         val photo = Vault.photo("lake.png", 3, 1_000L)
         Vault.hide(activity, 0, "My PhotosDF", photo)
+        val hidden = File(Vault.HIDE, "lake.hideNA")
+        val bytes = hidden.readBytes()
         Vault.PICTURES.deleteRecursively()
         Vault.mainViewModel(activity).unHideListMedia(ArrayList(listOfNotNull(Vault.row(activity, "lake"))), 0)
         assertTrue(Vault.until { Vault.row(activity, "lake") == null })
-        // The row leaves the vault, but the hidden file stays where it was.
-        assertTrue(File(Vault.HIDE, "lake.hideNA").exists())
+        // The row leaves the vault, but the hidden file stays where it was, byte for byte.
+        assertTrue(hidden.exists())
+        assertArrayEquals(bytes, hidden.readBytes())
     }
 
     @Test
